The home tests depend on what ran before them and on the checks inside them passing. If the launch step fails, MainActivity stays open. If the trim test fails halfway, its made-up hero stays in HomeCache for whatever runs next. The critical trim is only tried after a moderate one has already emptied the image and logo caches, so nobody would notice if it left those two alone. Each test should start from empty caches, leave nothing behind even when it fails, and critical trim should be checked against full caches without a moderate trim first.

The weakness here is isolation. HomeCache, TmdbClient and the Coil image loader are all reached as process-wide objects, and Robolectric probably keeps such objects alive between tests that share a sandbox. Whatever one test writes into them is therefore likely to be there when the next one starts, unless somebody empties them.

Only the hero-and-rows test does that today. It calls TmdbClient.clearMemoryCaches() and HomeCache.clear() itself, because it wants to count a fresh trending request. That cleanup is private to that one test: it protects its own start, does nothing about its end, and gives no help to any other test in the class. It also leaves Coil's memory cache alone.

The trim test is the one that plants false data. It puts a bitmap under the key "poster", a logo entry under "movie_1" and a hero titled "Herói", and relies on the trims themselves to remove them. The hero only goes away at the very last step. Suppose the moderate trim stops emptying logoCache: assertTrue(TmdbClient.logoCache.isEmpty()) throws, the critical trim never runs, and "Herói" is still in HomeCache when the test ends. A later launch that waits for "Reino das Águas" may then meet the wrong hero, so one real fault could show up as two, the second one misleading.

The launch helper has a similar hole. It launches the activity and does its waiting inside also, so the scenario is only handed to the caller once everything has succeeded. The caller's use block cannot close something it never receives. If check() throws, or the hero title never appears, MainActivity stays open, and its loading work could keep writing to the same caches after the test has been reported as failed.

The third gap is in what the trim test proves. It sends TRIM_MEMORY_RUNNING_MODERATE first, checks that the poster and logos are gone, and then sends TRIM_MEMORY_RUNNING_CRITICAL and looks only at the hero. By then the other two caches are already empty. Take a handler that, at the critical level, clears HomeCache and nothing else: under the present lines the test passes. Yet a device can go straight to critical, and that is when freeing the images matters most.

For the caches I want one function, clearCaches, that runs both before and after every test. JUnit 4 accepts both annotations on the same method, so there is a single list of caches to maintain. Running it before covers leftovers from other test classes; running it after keeps this class from passing its own on. Repeating the clear calls at the top of each test would be smaller at first, but it would still leave the end of a failed test uncovered, since code after a failed assertion never runs.

The hero-and-rows test can then drop its two clear calls and keep storeSession() and stubRequests(clear = true). The stub log stays with that test because it is the one that counts requests. Its comment has to say where the empty caches now come from. The caches are now emptied just before storeSession() and not just after it; that is harmless as long as storing a session does not load catalogue data, which is probably so from its name but worth a glance.

In launchHome I keep a reference to the scenario, run the check and the waits in a try, and on any Throwable close the activity and rethrow. It has to be Throwable, since a failed assertion is an Error and not an Exception. If closing fails as well, I attach that failure to the first one as suppressed, so the message a reader sees is still the one about the missing text. On success nothing changes: the same 1,500 ms advance, the same wait, and an open scenario for use to close.

With a check that fails, the present lines give the exception and an activity left running. The new lines give the same exception with the activity closed, and only afterwards does clearCaches run. That order matters, because clearing the caches under an activity that is still loading could let it fill them again straight away.

For the trims I move the filling into fillCaches and use it from two tests. The existing one keeps its name, its moderate-then-critical sequence and all its assertions, since rising pressure is a real case and the point that a moderate trim keeps the home is worth holding. The new one sends only the critical level and expects the poster, the logos and the hero all gone. Against the handler that clears only HomeCache, it fails at the first assertNull, because the poster is still in the image cache.

fillCaches also checks that the poster and the logo entry really are present after it writes them. Without that, a memory cache that refused the bitmap would make the later assertNull pass without the trim doing anything. A 4×4 ARGB_8888 bitmap is 64 bytes of pixels, so any reasonable cache size should take it. I check the logo by its key and not by the map's size, so the precondition is only about the entry the test itself put there.

The new critical test does rest on an assumption about the application: that the critical level includes what the moderate level does. The present comment says the critical level also drops HomeCache, which reads that way, but the handler still has to be checked. If it turned out to clear only the home, I would take that as a fault in the handler and not a reason to weaken the test.

The application and its image cache become small getters, so they are looked up when used and not held from the moment the test instance is built. The imports for the two JUnit annotations and assertNotNull come along, and the opening comment should mention the closing on failure and the clearing around each test, since it already describes how launchHome behaves. No production code has to move for any of this.

@@ -3,7 +3,9 @@
  * sidebar, and which caches the application empties at each memory-trim level. countStubRequests
  * counts log entries that match a predicate. launchHome opens MainActivity and runs an optional
  * check immediately, while the splash is still up. It then advances 1.5 s of test time and waits
- * for the hero title, so a check must not wait on anything that appears after the splash.
+ * for the hero title, so a check must not wait on anything that appears after the splash. If any
+ * of that fails, it closes the activity before passing the failure on. clearCaches runs before and
+ * after every test, so none of them depends on a hero, a logo or an image left by another.
  */
 package com.example
 
@@ -35,9 +37,12 @@
 import com.example.data.network.TmdbClient
 import com.example.ui.screens.HomeCache
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +61,58 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Launches with the demo session and waits for the home's hero. */
-    private fun launchHome(check: () -> Unit = {}) = ActivityScenario.launch(MainActivity::class.java).also {
-        check()
-        compose.mainClock.advanceTimeBy(1_500)
-        compose.waitForText("Reino das Águas")
+    private val app: CriaFlixApp get() = ApplicationProvider.getApplicationContext()
+    private val imageCache: MemoryCache get() = Coil.imageLoader(app).memoryCache!!
+    private val posterKey = MemoryCache.Key("poster")
+
+    /**
+     * The caches belong to the process, not to a test. Emptying them on both sides keeps leftovers
+     * from other tests out, and keeps this class's own from getting away when a test fails halfway.
+     */
+    @Before
+    @After
+    fun clearCaches() {
+        imageCache.clear()
+        TmdbClient.clearMemoryCaches()
+        HomeCache.clear()
+    }
+
+    /**
+     * Launches with the demo session and waits for the home's hero. The caller closes the returned
+     * scenario.
+     */
+    private fun launchHome(check: () -> Unit = {}): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            check()
+            compose.mainClock.advanceTimeBy(1_500)
+            compose.waitForText("Reino das Águas")
+        } catch (e: Throwable) {
+            // The caller never receives the scenario in this case, so it is closed here.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return scenario
+    }
+
+    /**
+     * Fills every cache the trims touch: a 4×4 bitmap in Coil's memory cache, a logo entry in
+     * TmdbClient and a hero in HomeCache.
+     */
+    private fun fillCaches() {
+        imageCache[posterKey] = MemoryCache.Value(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        TmdbClient.logoCache["movie_1"] = ""
+        HomeCache.cachedHeroItem = MediaItem(1, "Herói")
+        // An entry that was never stored would look like one the trim had removed.
+        assertNotNull(imageCache[posterKey])
+        assertTrue(TmdbClient.logoCache.containsKey("movie_1"))
     }
 
     @Test
     fun homeShowsHeroAndRowsFromStubAndDatabase() {
-        // Clearing the TMDB memory cache, HomeCache and the stub log forces a fresh trending
-        // request, so it is counted exactly once.
+        // clearCaches has emptied the TMDB memory cache and HomeCache. Clearing the stub log as
+        // well leaves only this launch's fresh trending request, so it is counted exactly once.
         storeSession()
-        TmdbClient.clearMemoryCaches()
-        HomeCache.clear()
         stubRequests(clear = true)
         launchHome {
             // The splash fetches Trending while it still shows.
@@ -118,18 +161,21 @@
     }
 
     @Test
+    fun criticalTrimAloneClearsEveryCache() {
+        fillCaches()
+        // No moderate trim comes first, so the critical level has to empty all three by itself.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertNull(imageCache[posterKey])
+        assertTrue(TmdbClient.logoCache.isEmpty())
+        assertNull(HomeCache.cachedHeroItem)
+    }
+
+    @Test
     fun criticalTrimClearsHomeCache() {
-        // Fills every cache the trims touch: a 4×4 bitmap in Coil's memory cache, a logo entry in
-        // TmdbClient and a hero in HomeCache.
-        val app = ApplicationProvider.getApplicationContext<CriaFlixApp>()
-        val memory = Coil.imageLoader(app).memoryCache!!
-        val key = MemoryCache.Key("poster")
-        memory[key] = MemoryCache.Value(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        TmdbClient.logoCache["movie_1"] = ""
-        HomeCache.cachedHeroItem = MediaItem(1, "Herói")
+        fillCaches()
         // A moderate trim clears Coil's and TMDB's memory caches but keeps the home.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
-        assertNull(memory[key])
+        assertNull(imageCache[posterKey])
         assertTrue(TmdbClient.logoCache.isEmpty())
         assertEquals("Herói", HomeCache.cachedHeroItem?.title)
         // The critical level also drops HomeCache, leaving no hero.
